When loading the fanpiao list fails, the screen says nothing. If the first load fails, or the server answers with anything but result code 200, the loading dialog closes and the user is left with a blank list, no message and no retry button. A failed refresh or load-more is just as silent.

A failed load should be visible. If nothing is listed yet, the existing panel should show a failure hint and a working retry. If items are already on screen, they should stay and a short toast should report the failure.

Today requestFanpiao has two exits. The fail callback dismisses the loading dialog, hides the load-more footer, clears loading, re-enables pull-to-refresh and stops the refresh spinner. Nothing else happens. The success callback does the same cleanup, then touches the list only when result is non-null, getResultNum() is 200 and getResponse() is non-null. Any other answer drops through both ifs, so a 500 code or a missing response body behaves exactly like a network failure. Both are silent.

The worst case is the initial load. requestFanpiao has already made recyclerView visible, and loadData has hidden noNetworkView. When the request fails, the dialog disappears and an empty RecyclerView stays on screen, with no hint and no retry text. Take an initial load that the server answers with result code 500. The dialog closes, the list has no items, swipe is enabled and nothing explains the blank screen. Pull-to-refresh is the only way out, and the user has no reason to try it.

The panel that would help already exists. The offline branch of loadData uses it for TYPE_INIT: it disables swipe, shows noNetworkView, hides recyclerView and sets the "当前网络不可用\n请稍后重试" hint. The retry text was made clickable just before, and onClick turns a tap into loadData(TYPE_INIT). The empty-first-page branch in the success callback uses the same panel with "您还木有饭票哦~", the retry text hidden and swipe off. A failed load is a third state for that panel: a failure hint with the retry text visible and clickable.

Both existing uses repeat the same handful of calls on recyclerView, noNetworkView, refreshView, errorHintView and swipeRefreshLayout, with small differences. A third copy would make three places to keep in sync. So I want one private helper that hides the list, shows the panel, sets the hint and switches off pull-to-refresh. It takes a flag for whether the retry text is offered, which sets both its visibility and its clickability. The empty-page branch calls it with the empty hint and no retry. The offline TYPE_INIT branch calls it with the offline hint and retry. The new failure path calls it with "加载失败\n请点击重试" and retry.

For the two existing callers the helper keeps their behaviour. The empty branch becomes the same six effects in a different order, and none of them depends on another. The offline branch gains two calls: the retry text becomes explicitly visible, and setClickable(true) runs again, which the branch had already done. The only code that hides the retry text is the empty-page branch, and it also disables pull-to-refresh. After that the user has no way to reach the offline branch. So forcing the retry text visible there can have no visible effect, and it guards against a stale hidden state.

The next question is when a failure gets the panel and when it gets a toast. Keying on type is tempting, because the constants doc already ties the panel to TYPE_INIT. But what matters to the user is whether anything is on screen. An initial load that fails leaves fanpiaoList empty. A refresh or load-more that fails while items are shown should not throw those items away. So a second helper checks fanpiaoList.isEmpty(). If it is empty, it shows the failure panel. Otherwise it calls ToastUtil.show("加载失败，请稍后重试"), which fits how the offline path already reports itself with a toast. fanpiaoList is the adapter's own list, and requestFanpiao edits it in place, so it reflects what is shown.

That helper runs in three spots. The fail callback calls it after its cleanup. The success callback gets an else on the result-code check and another on the res != null check. A 200 answer with a usable response keeps today's path exactly. That includes the empty first page, which is not a failure but a real "no fanpiao" answer. In the success path the helper runs after swipeRefreshLayout.setEnabled(true). When the panel is shown, the panel helper turns swipe off again, matching the offline initial state, where the hidden list leaves nothing to pull.

Recovery needs no new wiring. With the failure panel up, tapping the retry text goes through onClick to loadData(TYPE_INIT). With a network, that hides noNetworkView, makes the retry text unclickable and calls requestFanpiao(0, TYPE_INIT). requestFanpiao makes recyclerView visible again and shows the loading dialog. If that succeeds, the list fills. If it fails again, the panel comes back. Without a network, the offline branch shows its own hint through the same helper.

Paging state must not move on failure, and it doesn't. The failure helper never writes page, hasMore or loading. loading has already been cleared by both callbacks. page only advances inside the non-empty success branch, and hasMore only clears for an empty later load-more page. Take a load-more that fails after pages 0 and 1 have loaded, with page at 2 and 20 items listed. Today the footer disappears, page stays 2 and nothing is said. With the change the footer still disappears and page stays 2, but the toast "加载失败，请稍后重试" appears. The next downward scroll near the end asks for page 2 again, because hasMore is still true and loading is false.

A refresh that fails with items on screen keeps them and shows the toast. The spinner still stops, because both callbacks call setRefreshing(false) before the helper runs. A refresh can also fail while the list is empty, for instance after the user leaves the failure panel through some other path and pulls to refresh. In that case the panel appears, which is the right result for an empty screen.

Someone might ask whether the toast could pile up during load-more. The scroll listener only fires when dy > 0, the top item is scrolled away, the last visible position is within three of the end, the network is available, and loading is false. So each toast matches one distinct request the user started by scrolling. That is the feedback I want, not noise.

The comments need updating where the behaviour changes. The class header says the panel also serves as the empty-list view. It should now say it is also the load-failure view, and name the panel-or-toast rule. The constants doc says only TYPE_INIT swaps in the panel when offline. That is still true, but it should add that a failed answer of any type swaps it in while the list is empty. The requestFanpiao doc lists what both callbacks reset. It should now also say that failures and unusable answers are reported. The result-code comment must admit that non-200 codes are now reported, though they still leave items and page alone. The onClick comment should mention that the retry text is also offered after a failed load.

No caller sees a different interface. The activity is still started by a plain intent with no extras, and no public or package-visible signature changes. loadData, requestFanpiao and dismissLoadingDialog keep their shapes. Both new helpers are private. No server request or stored value changes. The unread-coupon marking in loadUnreadCoupon is separate and stays silent on failure, as its doc already explains.

A test should pin four things. First, a failed or non-200 initial load leaves recyclerView gone, noNetworkView visible with "加载失败\n请点击重试", the retry text visible and clickable, and swipe disabled. Second, a failed load-more with items listed keeps the items, keeps page and hasMore unchanged, and shows the toast. Third, an empty 200 first page still shows "您还木有饭票哦~" with the retry text hidden. Fourth, tapping retry from the failure panel runs a fresh TYPE_INIT load with the dialog.

@@ -4,7 +4,9 @@
  * runs GetUserFanpiaoTask and, on success, replaces or extends the adapter's list. The scroll
  * listener asks for the next page when the user nears the end of the list. The paths share the
  * fields page, hasMore and loading, and pull-to-refresh stays disabled until the task answers. The
- * no-network panel also serves as the empty-list view, with a different hint.
+ * no-network panel also serves as the empty-list view and the load-failure view, each with its own
+ * hint. A request that fails, or answers without a usable response, shows that panel with a retry
+ * hint while nothing is listed, and a toast when items are already on screen.
  */
 package com.lorrivia.xiaozufan.activity;
 
@@ -45,7 +47,8 @@
     /**
      * Only TYPE_INIT shows the loading dialog, and only it swaps the list for the no-network panel
      * when offline. Only TYPE_REFRESH resets page to 1 after a non-empty answer, and only
-     * TYPE_LOAD_MORE can clear hasMore.
+     * TYPE_LOAD_MORE can clear hasMore. A failed answer, of any type, swaps in the panel only while
+     * the list is empty.
      */
     private static final int TYPE_REFRESH = 1;
     private static final int TYPE_LOAD_MORE = 2;
@@ -171,7 +174,8 @@
     /**
      * The page parameter shadows the field, so the field is written through
      * FanpiaoActivity.this.page. Both callbacks reset loading, the load-more footer, the spinner
-     * and the loading dialog.
+     * and the loading dialog. A failure, a result code other than 200 or a missing response is
+     * then reported through showLoadFailure.
      */
     final void requestFanpiao(final int page, final int type) {
         loading = true;
@@ -189,7 +193,7 @@
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
                 // Only result code 200 touches the list; any other code leaves items and page as
-                // they are.
+                // they are and is reported as a failed load.
                 if (result != null && result.getResultNum() == 200) {
                     GetUserFanpiaoTask.ResFanpiaoDTO.FanpiaoRes res = result.getResponse();
                     if (res != null) {
@@ -198,12 +202,7 @@
                         // no-network panel shows the empty hint with the retry text and
                         // pull-to-refresh both off.
                         if (page == 0 && (fanpiaos == null || fanpiaos.size() == 0)) {
-                            recyclerView.setVisibility(View.GONE);
-                            noNetworkView.setVisibility(View.VISIBLE);
-                            refreshView.setVisibility(View.GONE);
-                            errorHintView.setText("您还木有饭票哦~");
-                            refreshView.setClickable(false);
-                            swipeRefreshLayout.setEnabled(false);
+                            showHintPanel("您还木有饭票哦~", false);
                         }
                         if (fanpiaos != null && fanpiaos.size() > 0) {
                             FanpiaoActivity.this.page++;
@@ -226,7 +225,11 @@
                                 hasMore = false;
                             }
                         }
+                    } else {
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
@@ -237,6 +240,7 @@
                 loading = false;
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadFailure();
             }
         });
     }
@@ -293,6 +297,34 @@
         DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag("dialog_loading");
         if (dialogFragment != null) {
             dialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-network panel with the given hint. With retry, the retry text
+     * is visible and clickable; without it, the text is hidden. Pull-to-refresh is switched off in
+     * both cases, since the list it would refresh is hidden.
+     */
+    private void showHintPanel(String hint, boolean retry) {
+        recyclerView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        refreshView.setClickable(retry);
+        errorHintView.setText(hint);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Reports a request that failed or came back without a usable answer. With nothing listed, the
+     * list gives way to the panel with a retry hint, so the user is not left with a blank page;
+     * otherwise the items stay and a toast says the load failed. page and hasMore stay as they
+     * are, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailure() {
+        if (fanpiaoList.isEmpty()) {
+            showHintPanel("加载失败\n请点击重试", true);
+        } else {
+            ToastUtil.show("加载失败，请稍后重试");
         }
     }
 
@@ -319,10 +351,7 @@
             swipeRefreshLayout.setRefreshing(false);
             refreshView.setClickable(true);
             if (type == TYPE_INIT) {
-                swipeRefreshLayout.setEnabled(false);
-                noNetworkView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                errorHintView.setText("当前网络不可用\n请稍后重试");
+                showHintPanel("当前网络不可用\n请稍后重试", true);
             }
         }
     }
@@ -331,7 +360,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refresh:
-                // The retry text reruns the initial load, loading dialog included.
+                // The retry text reruns the initial load, loading dialog included. It is offered
+                // after an offline start and after a failed load that left the list empty.
                 loadData(TYPE_INIT);
                 break;
             default:
